The recommend channel's product cards don't work well with a screen reader. Each card is announced as loose fragments: a badge reading "Top1", a price line, a rebate label. The picture has no words, and nothing says the pieces belong together.

Each card should be a single stop that reads its rank (ranked cards only), its price as shown, and its rebate when there is one, in that order. It must stay correct when a card is reused for other goods. The card's parts need no longer be separately reachable. What sighted users see must not change, and existing callers should keep working untouched.

The card is a FrameLayout that inflates its own layout and fills a badge, an image, a price line and a rebate label. Nothing in the binding lines ever gives the card itself a description. An accessibility service is therefore left with whatever the individual text views hold, and gets nothing from the picture unless the layout happens to describe it, which I should still check.

Take a ranked card with op 1, a price line that comes out as "¥19.90" and a share price of "1.50". Under the present lines the badge holds "Top1", the price view holds "¥19.90" and the rebate label holds "再返¥1.50". Those are three unrelated texts. The recommend channel puts ranked cards and star cards side by side, so a listener moving through several of them has to guess where one product ends and the next begins.

What I want is one sentence on the card. For that same input it becomes "第1名，¥19.90，再返1.50元". A star card with the same price and no rebate becomes just "¥19.90", with no rank and no stray separator. I think that is the smallest useful wording: it follows the order of importance on a ranked card and says nothing the card does not already show.

The natural home for this is setGoodsInfo, since both public setters go through it and it already has the calculator in hand. The one thing it lacks is the rank, which only setHotGoodsData knows. So it takes a second argument, the spoken rank, and the star setter passes null. I prefer that to an integer with a reserved value such as 0. Today op goes straight into the badge, so op 0 shows "Top0", and a reserved number would silently give 0 a new meaning. With a string the badge and the speech always agree.

I could instead have setContentDescription called in each of the two setters after setGoodsInfo returns. That would mean fetching the share price a second time or handing it back out, and the joining would be written twice. Asking the adapter to describe the cards is worse still, because it would have to rebuild the calculator to learn the rebate. The card is the only place that knows what it has just displayed.

For the price I read the text back from tvPrice rather than composing it again. The line has two forms: getNumPrice when ItemNum is above 1, and otherwise a prefix joined to getFinalPrice and then styled. Repeating that choice for speech would invite the two to drift apart. Reading the view back guarantees that what is heard is what is shown, and appending it to a StringBuilder leaves the styling spans behind, which speech has no use for.

The rebate is different, because I want slightly different words. The visible label puts the currency sign before the figure, while "再返1.50元" is how the phrase is naturally said. The condition must still be identical, or a card could announce a rebate it does not show. So the code that shows or hides the label also returns its spoken form, or null when it hides the label. One test with StringUtils.isNotNull decides both.

That makes setGoodsInfo do several jobs in one run, so I split the price part and the rebate part into their own methods. The split needs care to keep behaviour as it is. Both price branches start with setTextSize(14), so that call can move ahead of the condition. The minimum of 8 stays with the multi-item branch only. The rebate branch is turned round to return early, with the same visibility and the same label text in each case.

Describing the card is only half of it. If the inner views stayed exposed, a service could offer the sentence and then the fragments again. Right after the views are looked up, I mark every direct child as not important for accessibility, together with its descendants. Looping over getChildAt covers both a layout with a single root and one that merges its views straight into the card, so I need not rely on which it is. It runs once at construction, since the children come from that inflation.

Reuse is the edge case that matters most, as these cards sit in an adapter and are probably recycled. The sentence is built from scratch on each bind and replaces the previous one completely. If a card that said "第1名，¥19.90，再返1.50元" is later given star goods at "¥5.00" without a rebate, it says "¥5.00". Nothing of the old rank survives, because the rank is an argument and is not kept in a field.

Empty pieces are skipped when joining, so a missing rank, price or rebate never yields a doubled or leading comma. If every piece were empty the description would be an empty string, which is an honest reflection of a card with nothing to say. When tvShareMoney is not found, the setters skip the views entirely as they do now. Such a card stays silent, but it has not been given any goods to show either.

Two consequences deserve to be stated openly. A content description given to the card from outside is overwritten at the next bind, because the card now owns that text. UI tests that find the price or the badge through the accessibility tree may stop seeing them, although ordinary view lookups are unaffected. I accept both, since presenting the card as one item is the very point.

The public surface stays the same. The recommend adapter calls setHotGoodsData with positions 1 and 2 and setStarGoodsData with a bean alone, and both signatures are kept. The new wording is hard-coded Chinese, like the "再返¥" label beside it. Moving the card's texts into resources would be a separate job and would touch more than this class. The comment at the top and the one on op need to mention the spoken text so that they stay complete.

A test should bind a ranked card with a rebate and check the full sentence, then bind the same instance as a star card without one and check that both rank and rebate are gone. It should also cover a bean with ItemNum 2, asserting that the description carries exactly the text held by the price view, and confirm that the direct children report the hidden accessibility mode. Alongside that I would assert the visible side, namely badge text, label text and visibility, because that must not move. Finally, listening to the channel with a screen reader is worthwhile, since how the currency sign in the price is pronounced depends on the speech engine.

@@ -4,12 +4,15 @@
  * Callers then use setHotGoodsData, which shows the badge, or setStarGoodsData, which hides it.
  * Both go through setGoodsInfo for the shared image, price and rebate rendering, and every price
  * figure there comes from a GoodsPriceCalcUtils built from the bean's price fields.
+ * For screen readers the card is a single item: its inner views are hidden from accessibility
+ * services, and each bind gives the card one sentence with the rank, the price and the rebate.
  */
 package com.xk.span.zutuan.module.home.weight;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -59,17 +62,28 @@
       ivGoodsImg = findViewById(R.id.iv_goods_img);
       tvShareMoney = findViewById(R.id.tv_share_money);
       tvPrice = findViewById(R.id.tv_price);
+      hideChildrenFromAccessibility();
+   }
+
+   /**
+    * The card speaks for its parts through its own content description, so the inflated views must
+    * not be announced a second time one by one.
+    */
+   private void hideChildrenFromAccessibility() {
+      for (int i = 0; i < getChildCount(); i++) {
+         getChildAt(i).setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+      }
    }
 
    /**
     * op becomes the badge text directly: for example, op 3 shows "Top3". The bean is stored even
-    * when the views are missing.
+    * when the views are missing. Screen readers hear the same rank: op 3 is spoken as "第3名".
     */
    public void setHotGoodsData(HomeCardGoodsBean hotGoodsBean, int op) {
       hotGoodsData = hotGoodsBean;
       // The views are only touched when tv_share_money was found in the inflated layout.
       if (tvShareMoney != null) {
-         setGoodsInfo(hotGoodsBean);
+         setGoodsInfo(hotGoodsBean, "第" + op + "名");
          tvHotAbel.setVisibility(VISIBLE);
          tvHotAbel.setText("Top" + op);
       }
@@ -78,12 +92,18 @@
    public void setStarGoodsData(HomeCardGoodsBean homeCardStarGoods) {
       homeCardStarGoodsBean = homeCardStarGoods;
       if (tvShareMoney != null) {
-         setGoodsInfo(homeCardStarGoods);
+         // Star goods are not ranked, so no rank is spoken either.
+         setGoodsInfo(homeCardStarGoods, null);
          tvHotAbel.setVisibility(GONE);
       }
    }
 
-   private void setGoodsInfo(HomeCardGoodsBean homeCardGoodsBean) {
+   /**
+    * Renders the parts shared by both kinds of card and replaces the card's spoken description.
+    *
+    * @param spokenRank the rank as a screen reader should say it, or null for an unranked card
+    */
+   private void setGoodsInfo(HomeCardGoodsBean homeCardGoodsBean, @Nullable String spokenRank) {
       ImageLoaderUtils.loadImage(getContext(), homeCardGoodsBean.ItemImage, ivGoodsImg);
       // The calculator is built with good type 1 and the bean's DiscountPrice, FinalPrice,
       // QuanAmount, ShopJian, Rate, ItemNum and ShopMan. Every price string shown below is read
@@ -99,30 +119,62 @@
               .setShopMan(homeCardGoodsBean.ShopMan)
               .build();
 
-      // With more than one item (ItemNum 2 or higher), the multi-item price text is shown, and the
-      // autofit view may shrink it down to 8. Otherwise, the final price gets a prefix chosen from
-      // ItemType, the Tmall flag and QuanAmount, and the pair's integer plus the value 10 are
-      // passed to handlerTextSizeAndBold to style the string.
+      showPrice(homeCardGoodsBean, priceUtils);
+      String spokenRebate = showRebate(priceUtils.getSharePrice());
+      // The price is read back from its view, so the spoken text always matches the shown one.
+      setContentDescription(joinSpokenParts(spokenRank, tvPrice.getText(), spokenRebate));
+   }
+
+   /**
+    * With more than one item (ItemNum 2 or higher), the multi-item price text is shown, and the
+    * autofit view may shrink it down to 8. Otherwise, the final price gets a prefix chosen from
+    * ItemType, the Tmall flag and QuanAmount, and the pair's integer plus the value 10 are
+    * passed to handlerTextSizeAndBold to style the string.
+    */
+   private void showPrice(HomeCardGoodsBean homeCardGoodsBean, GoodsPriceCalcUtils priceUtils) {
+      tvPrice.setTextSize(14);
       if (homeCardGoodsBean.ItemNum>1){
-         tvPrice.setTextSize(14);
          tvPrice.setMinTextSize(8);
          tvPrice.setText(priceUtils.getNumPrice());
       }else {
-         tvPrice.setTextSize(14);
          Pair<String, Integer> pricePrefix = GoodsFromUtils.getPricePrefix(homeCardGoodsBean.ItemType, priceUtils.isTmall(), homeCardGoodsBean.QuanAmount);
          tvPrice.setText(StringSpannableUtils.handlerTextSizeAndBold(pricePrefix.first +priceUtils.getFinalPrice(),pricePrefix.second,10));
       }
-      String sharePrice = priceUtils.getSharePrice();
-      // The rebate label appears only when StringUtils considers the calculator's share price
-      // non-null: for example, "1.50" shows "再返¥1.50". Otherwise the label is set to GONE, so it
-      // takes no space in the layout.
-      if (StringUtils.isNotNull(sharePrice)) {
-         tvShareMoney.setVisibility(VISIBLE);
-         tvShareMoney.setText("再返¥" + sharePrice);
-      } else {
+   }
+
+   /**
+    * The rebate label appears only when StringUtils considers the calculator's share price
+    * non-null: for example, "1.50" shows "再返¥1.50". Otherwise the label is set to GONE, so it
+    * takes no space in the layout.
+    *
+    * @return the rebate as a screen reader should say it, or null when the label is hidden
+    */
+   @Nullable
+   private String showRebate(@Nullable String sharePrice) {
+      if (!StringUtils.isNotNull(sharePrice)) {
          tvShareMoney.setVisibility(GONE);
+         return null;
       }
+      tvShareMoney.setVisibility(VISIBLE);
+      tvShareMoney.setText("再返¥" + sharePrice);
+      return "再返" + sharePrice + "元";
+   }
 
+   /**
+    * Joins the parts in order with a comma, leaving out those that are null or empty.
+    */
+   private String joinSpokenParts(CharSequence... parts) {
+      StringBuilder spoken = new StringBuilder();
+      for (CharSequence part : parts) {
+         if (TextUtils.isEmpty(part)) {
+            continue;
+         }
+         if (spoken.length() > 0) {
+            spoken.append("，");
+         }
+         spoken.append(part);
+      }
+      return spoken.toString();
    }
 
 }
